The Colors type describes nine colours, each with an English and a Russian name, but all it hands out is the ordered list of properties. Code that holds a colour name, such as "LightBlue" or "Голубой", has to walk that list or keep its own table of names and positions. Let callers ask the Colors description directly for the property with a given name, in either language, matched exactly as spelled. An unknown name should give an empty answer, not an error. The list, its order, the property numbers and their read-only nature must stay as they are.

Today the constructor does one thing: it stores the result of createPropertiesList, and getPermanentMetaProperties returns that list. Both names of a colour are written down in createPropertiesList, but they go straight into CtMetaPropBuilder.prop and the class keeps no record of them. Once the list is built, the only handle it offers on a particular colour is its place in the list. Anyone starting from a name must search the elements or copy the name table, and a copy can drift from these nine entries without anything noticing.

The names and the finished property are only together at the moment each entry is built, so that is where I want to record the pairing. I could instead search the list on demand and ask each property for its names, but that leans on accessors of ITypeCtMetaProperty that nothing here uses, and I would have to check what they return. A second hand-written table from name to number would be simpler still, but it repeats eighteen strings beside the ones already present, which is exactly the drift I want to avoid.

So the constructor creates an ImmutableMap builder, passes it to createPropertiesList and keeps the built map beside the list. The nine entries each repeat the same chain of types, readonly and build, with only the names and number differing. I move that chain into a small private helper, colorProperty, which builds the property, puts it in the map under both names and returns it to be added to the list. Each name is then still written once, and an entry cannot reach the list without also becoming findable. The remark about readonly() and the runtime setter moves along with the call it explains.

The public side is findColorProperty, which returns an Optional. Take "Голубой": at present a caller gets the whole list and has to know that the wanted element is the one at index 4. With the lookup, the same string gives that very element, and "LightBlue" gives the same object, since one property is stored under both keys. "Cyan" is not among the eighteen names, so it gives an empty Optional. A null name also comes back empty, because an ImmutableMap answers null for a null key.

Matching is exact, so "lightblue" or "голубой" finds nothing. I prefer that to folding case: the entries define one spelling per language, and a lenient lookup here could accept a name that the compiler itself probably rejects. One new strictness comes with the map. If somebody later gives two colours the same name, ImmutableMap's build throws IllegalArgumentException while INSTANCE is being created, whereas the list alone takes such a pair silently. The current eighteen names are all distinct, so nothing trips over this now, and failing early is the better result for a mistake of that sort.

Existing users should see no difference. The runtime counterpart passes ColorsCtMetaObject.INSTANCE into its own list building, and the environment part registers the same instance under ColorsG5Type.INSTANCE; neither needs anything new. The numbers 0 to 8 keep their colours, the order of the adds is unchanged, and every property is still typed as ColorG5Type and read-only. Static initialisation order matters as much as before, because the helper reads OWNER while the constructor runs. I still have to check that the base class has no method that clashes with the new name.

A test should go over all nine pairs and assert that the English and the Russian name each return the same instance as the list element at that colour's number. Comparing by identity matters, since a lookup that built fresh properties would pass a looser check. It should also pin the empty answer for an unknown name, for a wrongly cased one such as "red", and for null, and confirm that the list still holds nine elements from Red to Pink.

@@ -3,7 +3,8 @@
  * Color type. The private constructor builds this list once into an immutable list, and
  * getPermanentMetaProperties returns it. The number passed with each property (0 to 8) is the key
  * that ColorsRtMetaObject.getPropertyN switches on. Adding, removing or renumbering a property
- * therefore has to be matched there.
+ * therefore has to be matched there. The constructor also indexes the properties by their English
+ * and Russian names, and findColorProperty looks them up.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.compiletime;
 
@@ -15,8 +16,11 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ColorsCtMetaObject extends CompileMetaObjectBase {
 
@@ -30,27 +34,36 @@
     public static final ColorsCtMetaObject INSTANCE = new ColorsCtMetaObject();
 
     private final List<ITypeCtMetaProperty> properties;
+    private final Map<String, ITypeCtMetaProperty> propertiesByName;
 
     private ColorsCtMetaObject() {
-        properties = createPropertiesList();
+        ImmutableMap.Builder<String, ITypeCtMetaProperty> byName = ImmutableMap.builder();
+        properties = createPropertiesList(byName);
+        propertiesByName = byName.build();
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
+    private static List<ITypeCtMetaProperty> createPropertiesList(ImmutableMap.Builder<String, ITypeCtMetaProperty> byName) {
         // The expected size of 9 is only a capacity hint and matches the nine adds below; the
         // builder still grows if more are added.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(9);
-        // Each entry gives the English name, the Russian name and the property number. readonly()
-        // marks it as having no setter, which is why the runtime setPropertyN always throws.
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Red", "Красный", 0).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Orange", "Оранжевый", 1).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Yellow", "Желтый", 2).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Green", "Зеленый", 3).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "LightBlue", "Голубой", 4).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Blue", "Синий", 5).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Violet", "Фиолетовый", 6).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Purple", "Сиреневый", 7).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop( OWNER, "Pink", "Розовый", 8).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build());
+        // Each entry gives the English name, the Russian name and the property number.
+        properties.add(colorProperty(byName, "Red", "Красный", 0));
+        properties.add(colorProperty(byName, "Orange", "Оранжевый", 1));
+        properties.add(colorProperty(byName, "Yellow", "Желтый", 2));
+        properties.add(colorProperty(byName, "Green", "Зеленый", 3));
+        properties.add(colorProperty(byName, "LightBlue", "Голубой", 4));
+        properties.add(colorProperty(byName, "Blue", "Синий", 5));
+        properties.add(colorProperty(byName, "Violet", "Фиолетовый", 6));
+        properties.add(colorProperty(byName, "Purple", "Сиреневый", 7));
+        properties.add(colorProperty(byName, "Pink", "Розовый", 8));
         return properties.build();
+    }
+
+    private static ITypeCtMetaProperty colorProperty(ImmutableMap.Builder<String, ITypeCtMetaProperty> byName, String englishName, String russianName, int number) {
+        // readonly() marks it as having no setter, which is why the runtime setPropertyN always throws.
+        ITypeCtMetaProperty property = CtMetaPropBuilder.prop( OWNER, englishName, russianName, number).types(G5TypeSet.typeSet(ColorG5Type.INSTANCE)).readonly().build();
+        byName.put(englishName, property).put(russianName, property);
+        return property;
     }
 
     @Override
@@ -58,6 +71,13 @@
         return properties;
     }
 
+    /**
+     * Finds a color property by its exact English or Russian name; empty if no color has that name.
+     */
+    public Optional<ITypeCtMetaProperty> findColorProperty(String name) {
+        return Optional.ofNullable(propertiesByName.get(name));
+    }
+
     @Override
     public G5TypeSpec owner() {
         return OWNER;
